Every time the career-talk list loads, whether from pull-to-refresh or from load-more, all date groups are expanded again. If a user collapses a few dates they are not interested in and then scrolls down to load the next page, those dates spring open again and the list jumps around. Load-more should open only the groups that the new page brings in and leave groups already on screen as the user left them. A refresh replaces the whole list, so it should still open every group as it does now.

At the end of a successful reply the callback calls notifyDataSetChanged on the adapter. It then walks activity.jobs from index 0 to jobs.size() - 1 and calls activity.listView.expandGroup(i) for every position. The comment there says this is so that newly added groups open as well. Nothing in the loop depends on refresh, so a load-more page expands every earlier group along with the new ones. Any collapse the user made on an earlier page is undone each time the footer fetches another page.

For a refresh this is correct. When refresh is true and the reply succeeds, activity.jobs is cleared and pageIndex is reset to 0 before the new groups go in. Every group in the list is therefore new, and opening all of them matches what the screen showed on first load. Only the load-more path has the problem. The groups appended by this reply are the only ones that need opening there.

The list only ever grows at the end on load-more. The loop either adds a CampusJob to the end of activity.jobs or, for the first group of the page, merges its list into the last existing group when the holdTime values match. The number of groups in jobs just before the loop is therefore the position of the first group this reply can create. Every index from that point to the new end is a group the user has never seen. Every index before it is a group already on screen.

So I capture that boundary as a local, firstNewGroup = activity.jobs.size(). I take it after the refresh-clear block and just before the `parser.getResponse().mBody.data != null` check. Its placement matters. Taken after the clear, it is 0 on a refresh, so a refresh still expands everything exactly as today. On load-more it equals the count of groups shown before the reply. It is taken on the success path only, so failed replies, which never reach the expansion, are untouched.

The expansion loop then starts at firstNewGroup instead of 0. I move it into a small private helper, expandGroupsFrom(int firstGroup), that loops from firstGroup to activity.jobs.size() - 1 and calls expandGroup. This keeps the success branch short and gives the behaviour a name. The call still comes after notifyDataSetChanged, so the adapter knows about the new positions before they are expanded, as the existing comment requires.

I could instead expand each group as it is added inside the merge loop. That would run before notifyDataSetChanged, and the list view would be asked to expand positions its adapter has not yet reported. Another option is to ask the list view which groups are expanded and restore them afterwards. But the callback uses no group method on listView other than expandGroup today, and a remember-and-restore scheme adds state for no gain. Appends never shift existing positions, so the existing groups keep their state without being touched. The boundary index is the smallest change that covers the case.

The merged group deserves thought. When the first group of a new page shares holdTime with the last loaded group, its items are added to that existing group. Its index is firstNewGroup - 1, so it is no longer re-expanded. If the user left it open, it stays open and shows the extra items. If the user collapsed it, it stays collapsed and the extra items sit inside it until it is opened. I think that is the right reading, since the user chose to hide that date. I note it in the comment on the merge branch so nobody later mistakes it for a missed expansion.

One expectation about the list view rests on inference. The expanded state of earlier groups probably survives notifyDataSetChanged, because their positions do not change on load-more. The view's own bookkeeping keeps track of which groups are open. That is still to be checked on a device, with a group collapsed near the load-more boundary. If the view reset all state on data change, every earlier group would show collapsed after load-more, which would be a visible regression.

Take an example. Before a load-more, jobs holds three groups and the user has collapsed the group at index 1. The next page returns two groups: the first has the same holdTime as the group at index 2, and the second is a new date. Under the present lines, the first merges into index 2, the second becomes index 3, and expandGroup runs for 0, 1, 2 and 3. Group 1 reopens. Under the new lines firstNewGroup is 3, only index 3 is expanded, group 1 stays collapsed, and group 2 keeps its state with the merged items inside.

A second example is a refresh while some groups are collapsed. jobs is cleared, firstNewGroup is 0, and the reply's groups become indices 0 up to size - 1. All of them are expanded, exactly as the current loop does. A refresh replaces the data, so old collapse choices do not carry over. That matches the present behaviour and what the task asks for.

Nothing else in the reply handling moves. pageIndex still grows by each group's list size. The footer is still shown when pageIndex is below mBody.total and hidden otherwise. The failure toasts, the refresh-time update, stopRefresh and stopLoadMore, and the empty-view check at the end all stay as they are. The constructor signature is unchanged, so the activity still builds the callback with itself and isRefresh. The file header describes the old expand-everything behaviour and the constructor's javadoc says nothing about expansion, and I correct them.

A test should pin down three things. A refresh reply expands every group from index 0. A load-more reply calls expandGroup only for indices at or past the old group count. A load-more page whose first group merges into the last one does not expand that last group. A fake list view that records expandGroup calls, with a jobs list preloaded to a known size, can check all three. It should also cover the case where mBody.data is null on load-more: firstNewGroup then equals jobs.size(), and no group is expanded at all.

@@ -3,7 +3,9 @@
  * load-more page. It ends the list's refresh and load-more states and parses the reply with
  * MyCareerTalkParser. It merges the groups into activity.jobs and counts loaded items in
  * pageIndex. It then shows or hides the load-more footer against the server total and expands
- * every group. Failures show a toast, and the empty view follows whether jobs ends up empty.
+ * the groups this reply adds: every group on a refresh, only the appended groups on load-more,
+ * so groups already on screen keep the expanded or collapsed state the user left them in.
+ * Failures show a toast, and the empty view follows whether jobs ends up empty.
  */
 package com.obvalin.innervation.activity;
 
@@ -29,8 +31,9 @@
     private final boolean refresh;
 
     /**
-     * With refresh true, existing groups are cleared and pageIndex is reset before appending; with
-     * false, the page is appended to what is already loaded.
+     * With refresh true, existing groups are cleared and pageIndex is reset before appending, and
+     * every group is expanded; with false, the page is appended to what is already loaded and only
+     * the groups it appends are expanded.
      */
     MyCareerTalkListCallback(MyCareerTalkActivity activity, boolean refresh) {
         this.activity = activity;
@@ -68,6 +71,10 @@
                         // 重置已加载条数
                         activity.pageIndex = 0;
                     }
+                    // 本次回复之前已有的group数：刷新时为0，加载更多时为已显示的group数
+                    // Groups at or after this position are the ones this reply adds; earlier
+                    // groups belong to pages already on screen.
+                    final int firstNewGroup = activity.jobs.size();
                     // 获得的数据不为空
                     if (parser.getResponse().mBody.data != null) {
                         // Only the first new group is checked for merging: if the last loaded
@@ -85,6 +92,8 @@
                                     && activity.jobs.get(activity.jobs.size() - 1).holdTime
                                     .equals(job.holdTime)) {
                                 // 合并到最后一组
+                                // The merged group sits before firstNewGroup, so it keeps its
+                                // current expanded or collapsed state.
                                 activity.jobs
                                         .get(activity.jobs.size() - 1).list
                                         .addAll(job.list);
@@ -105,12 +114,11 @@
                     }
                     // 查询数据加载完成，通知数据改变
                     activity.adapter.notifyDataSetChanged();
-                    // 展开所有group
-                    for (int i = 0; i < activity.jobs.size(); i++) {
-                        // Groups are expanded after notifyDataSetChanged, so newly added groups
-                        // open as well.
-                        activity.listView.expandGroup(i);
-                    }
+                    // 展开本次新增的group，已有group保持用户设置的展开/收起状态
+                    // Groups are expanded after notifyDataSetChanged, so the adapter already
+                    // knows the new positions. On refresh firstNewGroup is 0 and every group
+                    // opens; on load-more only the groups appended by this reply open.
+                    expandGroupsFrom(firstNewGroup);
                 } else {
                     // 请求错误提示
                     if ( ! TextUtils.isEmpty(parser.getResponse().mHeader.respDesc) ) {
@@ -142,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Expands every group from firstGroup to the end of activity.jobs. Groups before firstGroup
+     * are not touched, so they keep whatever expanded or collapsed state they already have.
+     */
+    private void expandGroupsFrom(int firstGroup) {
+        // 从指定位置开始展开group
+        for (int i = firstGroup; i < activity.jobs.size(); i++) {
+            activity.listView.expandGroup(i);
+        }
+    }
 }
